The category test in the places tab spreads the real-spinner selection across a dozen inline lines. It also repeats the drawer-to-list lookup that `listed` already does. If selection throws, the global `robolectric.useRealSpinnerSelection` property is never cleared and leaks into later tests. Selecting a category and reaching the drawer's list should each be written once, and the property should always be cleaned up.

Today the first test does the whole category selection inline. It finds `spn_merchant_categories` and waits for more than one entry. It scans for the index of "Groomer", asserts that the index is above 0, and sets `robolectric.useRealSpinnerSelection`. It then lays out the decor view, calls `setSelection` and lays out again, and finally clears the property. The clearing is a plain statement after `layOut`. If `setSelection` or either layout throws, the test fails but the JVM-wide property stays set, and every later spinner test in the same JVM silently switches to real selection. The comment above the clear already says that leaking into other tests is exactly what must not happen, so the code falls short of its own stated intent.

The click on the filtered row repeats part of `listed`. It reaches through `drawer_content` to child 0 and then child 0 again, with two nested casts. `listed` does the same walk from `drawer_content` to its first child. If the drawer layout ever changes, both places have to change together.

I want two small private helpers. The first returns the drawer's list, or null while the drawer is still empty, and both `listed` and the click use it. The second selects a named category the way Android's own spinner would. It keeps the wait, the last-match scan, the `index > 0` assertion with its message "the categories are loaded", and the layout–select–layout sequence. The property is cleared in a finally block. I considered a JUnit `@After` that always clears the property. But that separates the set from the clear by the whole class, and the clear is only needed around this one selection. I also keep the helper taking the category name rather than hard-coding Groomer, so the test reads as `selectCategory(shown, "Groomer")`.

Behaviour is otherwise unchanged. With a loaded spinner whose entries are, say, "All" and "Groomer", both the old lines and the new lines select index 1 and leave the property cleared afterwards. With a spinner that never gets a Groomer entry, both versions fail the same assertion with the same message, at index -1, before the property is set. What differs is a throw inside the selection. Before, the property stays "true" afterwards; now it is cleared on the way out. For `listed`, an empty drawer still yields an empty list, because a null list returns the empty `names`. A populated drawer still casts its first child to `ViewGroup` exactly as before.

Nothing outside this class can call these private helpers. The `Spinner` import is still needed by the new helper, and the `layOut` static import stays in use. No check is loosened. The assertions on the filtered list, on its visibility and on the 6.8 km distance remain in the test body unchanged. The `settle` after selection also stays in the test, because it belongs to the app rather than to the spinner.

@@ -62,13 +62,45 @@
         shadowOf(locationManager()).simulateLocation(here);
     }
 
+    /** The list in the drawer, or null while the drawer is still empty. */
+    private static ViewGroup drawerList(Activity shown) {
+        ViewGroup drawer = shown.findViewById(R.id.drawer_content);
+        return drawer.getChildCount() == 0 ? null : (ViewGroup) drawer.getChildAt(0);
+    }
+
+    /**
+     * Selects the named entry of the category spinner as Android's own spinner would. The entry
+     * must come after the first one.
+     */
+    private static void selectCategory(Activity shown, String category) throws Exception {
+        Spinner categories = shown.findViewById(R.id.spn_merchant_categories);
+        AppRun.waitFor(() -> categories.getCount() > 1);
+        int index = -1;
+        // Finds the index of the entry; if several match, the last one wins, and if none does, the
+        // index stays -1.
+        for (int i = 0; i < categories.getCount(); i++) if (category.equals(categories.getItemAtPosition(i).toString())) index = i;
+        // Index 0 is rejected too, so the entry must come after the first one.
+        assertTrue("the categories are loaded", index > 0);
+        // The spinner selects as Android's does (laid out, with the selected view), not Robolectric's shortcut.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            // Laying out before and after setSelection lets the spinner select through real layout.
+            layOut(shown.getWindow().getDecorView());
+            categories.setSelection(index);
+            layOut(shown.getWindow().getDecorView());
+        } finally {
+            // The property is cleared, even when selection fails, because system properties are
+            // global in the JVM and would reach other tests.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     /** Names of the businesses listed in the drawer. */
     private static List<String> listed(Activity shown) {
         List<String> names = new ArrayList<>();
-        ViewGroup drawer = shown.findViewById(R.id.drawer_content);
+        ViewGroup list = drawerList(shown);
         // An empty drawer gives an empty list, so waitFor can poll before the list exists.
-        if (drawer.getChildCount() == 0) return names;
-        ViewGroup list = (ViewGroup) drawer.getChildAt(0);
+        if (list == null) return names;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.business_icon_name);
             // Rows that hold a business_icon_name view use its text. Any other row must itself be
@@ -115,23 +147,7 @@
         assertEquals(all.toString(), "Harbour Vet Clinic", all.get(0));
         assertTrue(all.toString(), all.contains("Paws Pet Supplies"));
 
-        Spinner categories = shown.findViewById(R.id.spn_merchant_categories);
-        AppRun.waitFor(() -> categories.getCount() > 1);
-        int groomer = -1;
-        // Finds the index of the Groomer entry; if several match, the last one wins, and if none
-        // does, the index stays -1.
-        for (int i = 0; i < categories.getCount(); i++) if ("Groomer".equals(categories.getItemAtPosition(i).toString())) groomer = i;
-        // Index 0 is rejected too, so Groomer must come after the first entry.
-        assertTrue("the categories are loaded", groomer > 0);
-        // The spinner selects as Android's does (laid out, with the selected view), not Robolectric's shortcut.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // Laying out before and after setSelection lets the spinner select through real layout.
-        layOut(shown.getWindow().getDecorView());
-        categories.setSelection(groomer);
-        layOut(shown.getWindow().getDecorView());
-        // The property is cleared because system properties are global in the JVM and would reach
-        // other tests.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        selectCategory(shown, "Groomer");
         app.settle();
         // Filtering to Groomer leaves only the one grooming business.
         assertEquals(List.of("Bondi Pet Grooming"), listed(shown));
@@ -139,7 +155,7 @@
         AppRun.waitFor(() -> onScreen(shown, "Bondi Pet Grooming"));
         assertTrue(onScreen(shown, "Bondi Pet Grooming"));
 
-        ((ViewGroup) ((ViewGroup) shown.findViewById(R.id.drawer_content)).getChildAt(0)).getChildAt(0).performClick();
+        drawerList(shown).getChildAt(0).performClick();
         app.settle();
         TextView distance = shown.findViewById(R.id.business_nav_distance_from_loc);
         // The expected text is formatted from the same resource with 6.8, so the shown distance
